Many calls in this device-management interface take or return bare integer codes, and the only place their meaning is spelled out is prose in the Javadoc: serial data, stop, parity and flow-control codes, relay mode tags and values, Wiegand error results, public-partition types, update-package routes, power-schedule weekdays and on/off orders, and OTG modes. Callers have to copy magic numbers from those comments, and an easy slip such as passing 8 data bits instead of code 3 still compiles. Callers need named values for these codes, with the docs pointing to them, and no existing call or result may change.

This interface is the contract that SmdtManagerNew implements, and most of its methods speak in small integers whose meaning lives only in comments. dev_openUart is the clearest case. Its Javadoc says dataBit 0 means 5 bits and 3 means 8 bits. stopBit 0, 1 and 2 mean 1, 1.5 and 2 stop bits. parity 0, 1 and 2 mean none, odd and even. flowCon 0, 1 and 2 mean no flow control, hardware and software. A failed file setup returns -2. Anyone opening a port has to read that table and type the digits by hand.

The same pattern runs through the rest of the file. custom_setRelayIoMode takes a tag, 0 for button control and 1 for USB command control, and a value, 0 for normally closed and 1 for normally open. The two relay-mode calls document -3 when the relay is under automatic control. Both Wiegand send methods return 0, -1, -2 or -3 for success, bad input, a failed lower-level open and a failed lower-level write. dev_readPublicPartition and dev_writePublicPartition take a type from 0 to 4 for custom, data, storage emmc, position and loop-size. sys_doUpdatePackage routes 0 through the system and anything above 0 through the MCU. sys_setAutoPowerOnOff takes weekdays 0 (Sunday) through 6 (Saturday) and an order of 0 for power on and 1 for power off. sys_setOTGMode has an inline comment for 0, 1 and 2.

None of this is wrong as documentation, but it is fragile. Take dev_openUart with dataBit set to 8 because the caller wants eight data bits. Today that compiles and goes straight to the implementation with a value outside the documented 0..3 range. What happens next depends on the lower layer, and the comment is the only warning. The correct call is dataBit 3, stopBit 0, parity 0, flowCon 0, which is 8N1, and in calling code that reads as a row of anonymous digits. The same holds for a schedule call with repeat {0,2,3}: a reader has to go back to the comment to see that this means Sunday, Tuesday and Wednesday.

What I want is named constants on the interface itself, one set for each of these code tables, with each Javadoc rewritten to link to the names and keep the raw number in parentheses. Interface fields are implicitly public, static and final, so they cost the implementation nothing. SmdtManagerNew inherits them without any change, and callers can write ISmdtManageNew.UART_DATA_BITS_8 or reach the same name through SmdtManagerNew.

Another route is to switch the parameters to enums or typed wrappers. I am rejecting that here. Every signature would change. SmdtManagerNew implements these methods with int parameters, and existing callers pass ints today. The requirement is that current calls keep compiling and keep getting the same results, so the parameter types stay int and the constants are an optional vocabulary on top. A caller passing 3 and a caller passing UART_DATA_BITS_8 send exactly the same value.

For the serial table I add four data-bit names, UART_DATA_BITS_5 through UART_DATA_BITS_8 with values 0 to 3. Stop bits get UART_STOP_BITS_1, UART_STOP_BITS_1_5 and UART_STOP_BITS_2 with values 0 to 2. Parity gets UART_PARITY_NONE, UART_PARITY_ODD and UART_PARITY_EVEN. Flow control gets UART_FLOW_NONE, UART_FLOW_HARDWARE and UART_FLOW_SOFTWARE. The -2 result becomes UART_ERR_CREATE_FILE. The baud rate stays as it is, because the existing comment already sends readers to a constant list elsewhere, and I do not want two competing sources for baud rates.

The relay constants split tag from value, since both start at 0: RELAY_MODE_BUTTON and RELAY_MODE_USB_COMMAND are tags, RELAY_NORMALLY_CLOSED and RELAY_NORMALLY_OPEN are values, and RELAY_ERR_AUTO_CONTROL is -3. custom_getRelayIoMode documents its result with the same closed/open numbers, so its comment links to the same value constants. The setter's documented success value of 1 stays exactly as written. I am only naming what is already documented, not changing what the methods return.

Both Wiegand send methods share one result table, so I name it once: WIEGAND_OK, WIEGAND_ERR_INPUT, WIEGAND_ERR_OPEN and WIEGAND_ERR_WRITE, valued 0, -1, -2 and -3, and both return comments link to them. I leave the "26" and "34" format strings in the custom_sendWiegandCard parameter text alone. That comment describes an array layout that does not match the String parameter, so I would rather not turn that wording into an API constant.

The public-partition types become PUBLIC_PARTITION_CUSTOM, PUBLIC_PARTITION_DATA, PUBLIC_PARTITION_STORAGE_EMMC, PUBLIC_PARTITION_POSITION and PUBLIC_PARTITION_LOOP_SIZE, valued 0 to 4. Both the read and the write Javadoc point at them. The update route becomes UPDATE_BY_SYSTEM at 0 and UPDATE_BY_MCU at 1. Since the documented rule is "greater than 0 means MCU", the comment keeps saying that any value above 0 takes the MCU path, so existing callers passing 2 or more are still described correctly.

The schedule constants are WEEKDAY_SUNDAY through WEEKDAY_SATURDAY, valued 0 to 6, plus AUTO_POWER_ORDER_ON at 0 and AUTO_POWER_ORDER_OFF at 1. The schedule comment keeps its requirement that repeat must be increasing, and its example becomes {WEEKDAY_SUNDAY, WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY}, which is the same {0,2,3} array. The OTG line in the terse block near the end gets OTG_MODE_NORMAL, OTG_MODE_DEVICE and OTG_MODE_HOST in the same compact style as its neighbours, and its trailing comment names them.

Behaviour is unchanged. Take dev_openUart("/dev/ttyS1", 115200, 3, 0, 0, 0). Today it passes 3, 0, 0, 0. With the constants it can be written as UART_DATA_BITS_8, UART_STOP_BITS_1, UART_PARITY_NONE, UART_FLOW_NONE and passes exactly 3, 0, 0, 0. Likewise custom_setRelayIoMode(RELAY_MODE_USB_COMMAND, RELAY_NORMALLY_OPEN) is the call (1, 1) that works today, and a -3 result now has a name a caller can compare against.

The main thing to watch is name clashes. A field of the same name declared in SmdtManagerNew would simply hide the interface field, which compiles. Ambiguity arises only if SmdtManagerNew also inherits an identically named field from a superclass and refers to it by simple name. That is probably not the case, but it needs checking against the implementation once the constants exist. I also keep every constant value identical to the table it replaces, because the lower layers and any saved configuration interpret these integers, so no number may shift.

A test should pin each constant to its documented number: UART_DATA_BITS_8 is 3, UART_STOP_BITS_1_5 is 1, UART_FLOW_SOFTWARE is 2, RELAY_ERR_AUTO_CONTROL is -3, PUBLIC_PARTITION_LOOP_SIZE is 4, WEEKDAY_SATURDAY is 6, AUTO_POWER_ORDER_OFF is 1 and OTG_MODE_HOST is 2. A reordering mistake would then fail loudly. A compile check that SmdtManagerNew still implements the interface unchanged covers the rest.

@@ -86,19 +86,35 @@
      */
     int custom_getRelayIoEnable();
 
+    /** custom_setRelayIoMode tag: 按钮控制模式 */
+    int RELAY_MODE_BUTTON = 0;
+
+    /** custom_setRelayIoMode tag: USB命令控制模式 */
+    int RELAY_MODE_USB_COMMAND = 1;
+
+    /** custom_setRelayIoMode value / custom_getRelayIoMode result: 常闭 */
+    int RELAY_NORMALLY_CLOSED = 0;
+
+    /** custom_setRelayIoMode value / custom_getRelayIoMode result: 常开 */
+    int RELAY_NORMALLY_OPEN = 1;
+
+    /** Returned by the relay mode calls when the relay is under automatic control (自动控制时失败). */
+    int RELAY_ERR_AUTO_CONTROL = -3;
+
     /**
      * 继电器控制模式
      *
-     * @param tag   tag=0 按钮控制模式 tag=1 USB命令控制模式
-     * @param value value=0 常闭 value=1 常开
-     * @return 1 成功 其他值为失败    自动控制时失败返回-3
+     * @param tag   {@link #RELAY_MODE_BUTTON} (0) 按钮控制模式, {@link #RELAY_MODE_USB_COMMAND} (1) USB命令控制模式
+     * @param value {@link #RELAY_NORMALLY_CLOSED} (0) 常闭, {@link #RELAY_NORMALLY_OPEN} (1) 常开
+     * @return 1 成功 其他值为失败    自动控制时失败返回 {@link #RELAY_ERR_AUTO_CONTROL} (-3)
      */
     int custom_setRelayIoMode(int tag, int value);
 
     /**
      * 继电器控制状态
      *
-     * @return 0 常闭 1 常开 其他值为失败  自动控制时失败 返回-3
+     * @return {@link #RELAY_NORMALLY_CLOSED} (0) 常闭, {@link #RELAY_NORMALLY_OPEN} (1) 常开, 其他值为失败
+     *         自动控制时失败 返回 {@link #RELAY_ERR_AUTO_CONTROL} (-3)
      */
     int custom_getRelayIoMode();
 
@@ -126,11 +142,24 @@
      */
     int custom_killPidProcess(int Pid);
 
+    /** Wiegand send result: 成功 */
+    int WIEGAND_OK = 0;
+
+    /** Wiegand send result: 输入错误 */
+    int WIEGAND_ERR_INPUT = -1;
+
+    /** Wiegand send result: 底层打开失败 */
+    int WIEGAND_ERR_OPEN = -2;
+
+    /** Wiegand send result: 底层写入失败 */
+    int WIEGAND_ERR_WRITE = -3;
+
     /**
      * 发送韦根数据，送韦根数据  只有32 位卡  需要改内核
      *
      * @param code 发送的卡号数据
-     * @return 0 : 成功，-1 ：输入错误-2：底层打开失败-3：底层写入失败
+     * @return {@link #WIEGAND_OK} (0) 成功，{@link #WIEGAND_ERR_INPUT} (-1) 输入错误，
+     *         {@link #WIEGAND_ERR_OPEN} (-2) 底层打开失败，{@link #WIEGAND_ERR_WRITE} (-3) 底层写入失败
      */
     int custom_sendWiegandCardHIDPID(String HID, String PID, int code);
 
@@ -140,7 +169,8 @@
      * @param wiegand_card wiegand_card[0] 表示要发送的卡号数据,目前都是十进制,wiegand_card[1]表示发送wiegand等类型,
      *                     例如想发送wiegand26,就输入"26"; 想发送wiegand34 ,就输入"34"
      * @param code         发送的卡号数据
-     * @return 0 : 成功，-1 ：输入错误-2：底层打开失败-3：底层写入失败
+     * @return {@link #WIEGAND_OK} (0) 成功，{@link #WIEGAND_ERR_INPUT} (-1) 输入错误，
+     *         {@link #WIEGAND_ERR_OPEN} (-2) 底层打开失败，{@link #WIEGAND_ERR_WRITE} (-3) 底层写入失败
      */
     int custom_sendWiegandCard(String wiegand_card, int code);
 
@@ -171,10 +201,27 @@
 
 
 
+    /** Public partition type: custom */
+    int PUBLIC_PARTITION_CUSTOM = 0;
+
+    /** Public partition type: data */
+    int PUBLIC_PARTITION_DATA = 1;
+
+    /** Public partition type: storage emmc */
+    int PUBLIC_PARTITION_STORAGE_EMMC = 2;
+
+    /** Public partition type: position */
+    int PUBLIC_PARTITION_POSITION = 3;
+
+    /** Public partition type: loop-size */
+    int PUBLIC_PARTITION_LOOP_SIZE = 4;
+
     /**
      * 读取公共分区数据
      *
-     * @param type   0:  custom  1：data  2：storage emmc  3：postion  4：loop-size
+     * @param type   {@link #PUBLIC_PARTITION_CUSTOM} (0), {@link #PUBLIC_PARTITION_DATA} (1),
+     *               {@link #PUBLIC_PARTITION_STORAGE_EMMC} (2), {@link #PUBLIC_PARTITION_POSITION} (3),
+     *               {@link #PUBLIC_PARTITION_LOOP_SIZE} (4)
      * @param id     0:customId  1：loop-modules
      * @param id_len 0:customId读取长度   1：loop-modules写入长度
      * @param type_l 0:
@@ -185,7 +232,9 @@
 
     /**
      * 写入公共分区数据
-     * @param type 0:  custom  1：data  2：storage emmc  3：postion  4：loop-size
+     * @param type {@link #PUBLIC_PARTITION_CUSTOM} (0), {@link #PUBLIC_PARTITION_DATA} (1),
+     *             {@link #PUBLIC_PARTITION_STORAGE_EMMC} (2), {@link #PUBLIC_PARTITION_POSITION} (3),
+     *             {@link #PUBLIC_PARTITION_LOOP_SIZE} (4)
      * @param ocur
      * @param off
      * @param len
@@ -322,16 +371,59 @@
     int dev_getLedState(String path);
 
 
+    /** dev_openUart dataBit: 5 数据位 */
+    int UART_DATA_BITS_5 = 0;
+
+    /** dev_openUart dataBit: 6 数据位 */
+    int UART_DATA_BITS_6 = 1;
+
+    /** dev_openUart dataBit: 7 数据位 */
+    int UART_DATA_BITS_7 = 2;
+
+    /** dev_openUart dataBit: 8 数据位 */
+    int UART_DATA_BITS_8 = 3;
+
+    /** dev_openUart stopBit: 1bit */
+    int UART_STOP_BITS_1 = 0;
+
+    /** dev_openUart stopBit: 1.5bit */
+    int UART_STOP_BITS_1_5 = 1;
+
+    /** dev_openUart stopBit: 2bit */
+    int UART_STOP_BITS_2 = 2;
+
+    /** dev_openUart parity: NONE */
+    int UART_PARITY_NONE = 0;
+
+    /** dev_openUart parity: ODD */
+    int UART_PARITY_ODD = 1;
+
+    /** dev_openUart parity: EVEN */
+    int UART_PARITY_EVEN = 2;
+
+    /** dev_openUart flowCon: NONE流控 */
+    int UART_FLOW_NONE = 0;
+
+    /** dev_openUart flowCon: 硬件流控 */
+    int UART_FLOW_HARDWARE = 1;
+
+    /** dev_openUart flowCon: 软件流控 */
+    int UART_FLOW_SOFTWARE = 2;
+
+    /** dev_openUart result: 构建文件失败 */
+    int UART_ERR_CREATE_FILE = -2;
+
     /**
      * 串口开启接口
      *
      * @param path     串口路径
      * @param baudrate 通讯波特率，对应的波特率常量在SmdtManager常量列表中
-     * @param dataBit  数据位  0-->5  1-->6  2-->7  3-->8
-     * @param stopBit  停止位  0-->1bit,  1-->1.5bit 2-->2bit
-     * @param parity   校验模式 0-->NONE 1-->ODD  2-->EVEN
-     * @param flowCon  流控模式 0-->NONE流控  1-->硬件流控  2-->软件流控
-     * @return 串口描述符 -2:构建文件失败 其他成功
+     * @param dataBit  数据位  {@link #UART_DATA_BITS_5} (0) ~ {@link #UART_DATA_BITS_8} (3)
+     * @param stopBit  停止位  {@link #UART_STOP_BITS_1} (0), {@link #UART_STOP_BITS_1_5} (1), {@link #UART_STOP_BITS_2} (2)
+     * @param parity   校验模式 {@link #UART_PARITY_NONE} (0), {@link #UART_PARITY_ODD} (1), {@link #UART_PARITY_EVEN} (2)
+     * @param flowCon  流控模式 {@link #UART_FLOW_NONE} (0), {@link #UART_FLOW_HARDWARE} (1) 硬件流控,
+     *                 {@link #UART_FLOW_SOFTWARE} (2) 软件流控
+     * @return 串口描述符 {@link #UART_ERR_CREATE_FILE} (-2):构建文件失败 其他成功
      */
     int dev_openUart(String path, int baudrate, int dataBit, int stopBit, int parity, int flowCon);
 
@@ -469,9 +561,16 @@
     // 延迟重启
     int sys_setRebootByMcu();
 
+    /** sys_doUpdatePackage tags: 文件通过system安装 */
+    int UPDATE_BY_SYSTEM = 0;
+
+    /** sys_doUpdatePackage tags: 通过MCU安装实现 (any value above 0 also selects the MCU) */
+    int UPDATE_BY_MCU = 1;
+
     /**
      * 升级包安装
-     * @param tags   0： 文件通过system安装   >0 通过MCU安装实现
+     * @param tags   {@link #UPDATE_BY_SYSTEM} (0)： 文件通过system安装
+     *               {@link #UPDATE_BY_MCU} (or any value >0)： 通过MCU安装实现
      * @param Path   升级文件路径
      * @return  0：安装成功   非0：安装失败
      */
@@ -651,13 +750,41 @@
 
     int sys_getAutoInstallEnable();
 
+    /** sys_setAutoPowerOnOff repeat: 周日 */
+    int WEEKDAY_SUNDAY = 0;
+
+    /** sys_setAutoPowerOnOff repeat: 周一 */
+    int WEEKDAY_MONDAY = 1;
+
+    /** sys_setAutoPowerOnOff repeat: 周二 */
+    int WEEKDAY_TUESDAY = 2;
+
+    /** sys_setAutoPowerOnOff repeat: 周三 */
+    int WEEKDAY_WEDNESDAY = 3;
+
+    /** sys_setAutoPowerOnOff repeat: 周四 */
+    int WEEKDAY_THURSDAY = 4;
+
+    /** sys_setAutoPowerOnOff repeat: 周五 */
+    int WEEKDAY_FRIDAY = 5;
+
+    /** sys_setAutoPowerOnOff repeat: 周六 */
+    int WEEKDAY_SATURDAY = 6;
+
+    /** sys_setAutoPowerOnOff order: 开机 */
+    int AUTO_POWER_ORDER_ON = 0;
+
+    /** sys_setAutoPowerOnOff order: 关机 */
+    int AUTO_POWER_ORDER_OFF = 1;
+
     /**
      * 开关机命令
-     *param: repeat   星期数据 0：周日~6：周六 0~6 必须是递增
-     *         例如：设置星期日、星期二、星期三。 int repeat[] = {0,2,3}
+     *param: repeat   星期数据 {@link #WEEKDAY_SUNDAY} (0)~{@link #WEEKDAY_SATURDAY} (6) 必须是递增
+     *         例如：设置星期日、星期二、星期三。
+     *         int repeat[] = {WEEKDAY_SUNDAY, WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY}   即 {0,2,3}
      *         hour   设置开关机的小时
      *         minute 设置开关机的分钟
-     *         order 命令:  0 代表开机 1 代表关机
+     *         order 命令:  {@link #AUTO_POWER_ORDER_ON} (0) 代表开机 {@link #AUTO_POWER_ORDER_OFF} (1) 代表关机
      *         flag   true 开启  false 关闭     (需关闭)
      * @return   0 成功，  其它： 失败
      */
@@ -1318,7 +1445,10 @@
     int  sys_setGpioDirection(int id,int direction,int value);
     int  sys_getGpioValue(int id);
     int  sys_getGpioDirection(int id);
-    int  sys_setOTGMode(int id);  //OTG  id  0:正常  1：不自动转换 device  2：不自动转换HOST
+    int  OTG_MODE_NORMAL = 0;  //OTG 正常
+    int  OTG_MODE_DEVICE = 1;  //OTG 不自动转换 device
+    int  OTG_MODE_HOST = 2;  //OTG 不自动转换HOST
+    int  sys_setOTGMode(int id);  //OTG  id  OTG_MODE_NORMAL(0)  OTG_MODE_DEVICE(1)  OTG_MODE_HOST(2)
     int  sys_getOTGMode();
     int  sys_setTimeFormat(String format);
     int  sys_setLocation(int id);
